The demo transfer service offers only two sample orders, both with the same terminueberweisung value. The details report the same BIC and institute name for each, even though the two recipient IBANs carry different bank codes. This makes the demo list and details look unrealistic and leaves ordinary cases unshown. Please offer five samples, including one due the same day that is not a terminueberweisung, one with a four-digit amount and one with a long purpose. Details should show a bank that fits each recipient. The two existing entries stay first, and an unknown id still returns the rent order.

The stub has two sample records, rentTransfer and travelTransfer, and the list call returns exactly these two through listOf. The details call starts from one of the same two records and fills in what the summary record does not carry. Those extra values are the weak spot: Bic("GENODEF1S00") and "Testinstitut" are literals inside the OffeneTorsafen constructor call, so every details answer reports the same bank, whichever sample was chosen.

The sample data itself contradicts this. The rent IBAN is DE00100905009810203040 and the travel IBAN is DE00876543210012345678. In a German IBAN the eight digits after the check digits are the bank code, so these are 10090500 and 87654321. Two different bank codes that lead to one BIC and one institute name are visibly wrong to anyone who opens both details in the demo.

The second problem is how little the samples cover. Both records pass true as their last argument, which buildDetails reads back as terminueberweisung, so the false value never occurs in the demo. Both amounts are three-digit ones, 820,00 and 349,00, and both purposes are single words. A list of two entries also says little about how a longer list looks.

The cause behind both problems is the way the details are chosen. buildDetails compares torsafenId with "2" once to pick the record and a second time to pick between "Urlaubsreise" and "Miete". Each further sample would need another branch in both comparisons as well as an entry in the list call, and a separate bank per sample would need a third comparison. Extending that pattern to five samples would make it easy to pair a record with the wrong purpose.

I therefore want each sample to own all of its data. A small private class, SampleTransfer, holds the TorsafenKompakt record together with its bank and its purpose text, and one samples list holds all of them in display order. The list call maps that list to the summary records, and buildDetails searches it by id. The list and the details then cannot disagree about which samples exist.

The bank gets its own small class, SampleBank, with a BIC and a name. Passing two loose values per sample would work too, but two recipients at the same bank could then drift apart. The club sample uses an IBAN with the rent sample's bank code 10090500, so both share testBank. The craftsman sample uses the travel bank code 87654321 and shares northBank. The utility sample has its own bank code, 11223344, and southBank.

Deriving the bank from the IBAN at runtime would be the more literal solution, but it needs access to the bank code inside an Iban, and nothing in these lines uses such an accessor. A fixed assignment per sample is enough for demo data. The comment on SampleBank states the rule that samples with the same bank code should use the same instance, so whoever adds a sixth sample knows what to keep consistent.

The id "2" shows the bank correction. Today it picks the travel record and reports BIC GENODEF1S00, institute "Testinstitut" and purpose "Urlaubsreise". With the samples list, the search finds the second entry and reports BIC TESTDEF1NRD, institute "Testinstitut Nord" and again "Urlaubsreise". The id, recipient, amount, IBAN, date and terminueberweisung value still come from the same record, so only the two bank fields differ.

The id "5" shows the added coverage. Today it does not equal "2", so it falls through to the rent record and returns 820,00 with the purpose "Miete". Afterwards it finds the utility sample and returns 96,50, the purpose "Abschlag Strom und Gas", the stub's own construction day as the date and false for terminueberweisung. The ids "3" and "4" stop being unknown in the same way, which follows directly from having five samples.

An id that matches nothing, such as "99", must keep its present answer. Today it ends up at the rent record, because only "2" is treated specially. The new lookup uses firstOrNull and falls back to samples.first(), which is the rent sample. This makes the position of the rent entry meaningful, so the comment on samples states that the first entry also answers unknown ids.

The order of the list needs a deliberate decision. The present two entries happen to be in ascending date order, three and fourteen days ahead. The new entries are due on the construction day, seven days ahead and ten days ahead, so appending them breaks that pattern. I still append them, because anything that opens the first or second entry by position then keeps getting the rent or travel order. Sorting would also need an ordering on CalendarDate that I would have to check first.

I also considered making the samples changeable, so that a deleted order disappears from the list. That does not fit well here: create, update and delete all answer with an approval flow, so it is unclear when a deletion should count as done. In addition, ServiceLocator returns a newly constructed TransferServiceStub, so such state would probably be lost between lookups. A richer fixed set avoids both questions.

Some details of the new data and its declaration need care. The samples list reads the transfer and bank properties, and Kotlin initialises properties in declaration order, so samples has to come after all of them. The new IBANs keep the 22-character form with 00 as check digits, and the new BICs have eleven characters like the present one. The four-digit amount is written as "4975,00" without a grouping separator, because only the comma form appears in the present samples. The long purpose has 111 characters and so stays below the 140 that SEPA allows for remittance text.

A test should first pin the list: five entries with the ids "1" to "5" in that order. It should then request the details for every listed id and compare the shared fields with the summary entry. It should also check that "1" and "3" report one bank, that "2" and "4" report another and that "5" reports a third. Finally, an unknown id should return the same details as "1". The comments that speak of two entries, or of the id "2" as the only special case, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Serves two fixed sample orders, a rent one and a travel one, for every account. The list call
- * returns both in summary form, and the details call builds the full record from one of them.
+ * Serves the same fixed set of sample orders for every account. The list call returns all of them
+ * in summary form, and the details call builds the full record from the one with the requested id.
+ * Each sample keeps its recipient's bank and its purpose next to the summary record.
  * Create, update and delete all answer with the flow from createMixedStatusFreigabe. Every call
  * goes through AsyncRunner.runResult, so results arrive on the main thread after its 500 ms delay.
  */
@@ -30,8 +31,8 @@
     private val today = CalendarDate.today()
 
     /**
-     * Dated three days after the day the stub was built, while the travel sample uses fourteen. A
-     * stub kept past midnight keeps the older dates.
+     * The samples are dated from the day the stub was built up to fourteen days after it, and this
+     * one lies three days after it. A stub kept past midnight keeps the older dates.
      */
     private val rentTransfer = TorsafenKompakt(
         "1",
@@ -42,6 +43,18 @@
         true
     )
 
+    /**
+     * Its IBAN has the same bank code as the rent sample, so both belong to the same bank.
+     */
+    private val clubTransfer = TorsafenKompakt(
+        "3",
+        "Sportverein Musterstadt",
+        Money("24,00"),
+        Iban("DE00100905000007654321"),
+        today.plusDays(7),
+        true
+    )
+
     private val travelTransfer = TorsafenKompakt(
         "2",
         "Fliegweg Reisebüro",
@@ -52,11 +65,55 @@
     )
 
     /**
-     * The iban is ignored, so every account gets the same two entries in this order.
+     * Has a four-digit amount and a long purpose. Its IBAN has the bank code of the travel sample.
+     */
+    private val craftsmanTransfer = TorsafenKompakt(
+        "4",
+        "Handwerksbetrieb Musterstadt",
+        Money("4975,00"),
+        Iban("DE00876543210099887766"),
+        today.plusDays(10),
+        true
+    )
+
+    /**
+     * The only sample that is not a terminueberweisung, so it is due on the day the stub was built.
+     */
+    private val utilityTransfer = TorsafenKompakt(
+        "5",
+        "Stadtwerke Musterstadt",
+        Money("96,50"),
+        Iban("DE00112233440005566778"),
+        today,
+        false
+    )
+
+    private val testBank = SampleBank(Bic("GENODEF1S00"), "Testinstitut")
+    private val northBank = SampleBank(Bic("TESTDEF1NRD"), "Testinstitut Nord")
+    private val southBank = SampleBank(Bic("TESTDEF1SUD"), "Testinstitut Süd")
+
+    /**
+     * All samples in list order. The first one also answers a details request with an unknown id.
+     */
+    private val samples = listOf(
+        SampleTransfer(rentTransfer, testBank, "Miete"),
+        SampleTransfer(travelTransfer, northBank, "Urlaubsreise"),
+        SampleTransfer(clubTransfer, testBank, "Mitgliedsbeitrag"),
+        SampleTransfer(
+            craftsmanTransfer,
+            northBank,
+            "Schlussrechnung zur Badsanierung mit Fliesen, Armaturen und Entsorgung, " +
+                "Restbetrag nach zwei Abschlagszahlungen"
+        ),
+        SampleTransfer(utilityTransfer, southBank, "Abschlag Strom und Gas")
+    )
+
+    /**
+     * The iban is ignored, so every account gets all samples, in the order of the samples list.
      */
     override fun getUeberweisungen(iban: Iban, callback: ResultCallback2<Ueberweisungen>) {
         AsyncRunner.runResult(callback, object : AsyncRunner.ResultProducer<Ueberweisungen, ResultCallback2<Ueberweisungen>> {
-            override fun create(): Ueberweisungen = Ueberweisungen(listOf(rentTransfer, travelTransfer))
+            override fun create(): Ueberweisungen = Ueberweisungen(samples.map { it.transfer })
 
             override fun onStart(callback: ResultCallback2<Ueberweisungen>) {
                 callback.onCancelled()
@@ -85,20 +142,21 @@
     }
 
     /**
-     * Only the id "2" yields the travel transfer; any other id falls through to the rent transfer.
+     * Uses the sample with the given id; an id that no sample has falls back to the rent transfer.
      */
     private fun buildDetails(torsafenId: String): OffeneTorsafen {
-        val transfer = if (torsafenId == "2") travelTransfer else rentTransfer
-        // Bank code, institute name and purpose come from constants here. The other fields are
-        // copied from the chosen sample, so the list and the details agree.
+        val sample = samples.firstOrNull { it.transfer.id == torsafenId } ?: samples.first()
+        val transfer = sample.transfer
+        // The summary fields are copied from the chosen sample, so the list and the details agree.
+        // The bank and the purpose are not part of the summary and come from the sample itself.
         return OffeneTorsafen(
             transfer.id,
             transfer.empfaenger,
             transfer.betrag,
             transfer.iban,
-            Bic("GENODEF1S00"),
-            "Testinstitut",
-            SepaPurpose4(if (torsafenId == "2") "Urlaubsreise" else "Miete", ""),
+            sample.bank.bic,
+            sample.bank.name,
+            SepaPurpose4(sample.purpose, ""),
             transfer.ausfuehrungsdatum,
             transfer.terminueberweisung
         )
@@ -136,4 +194,18 @@
             callback.onSuccess(result!!)
         }
     }
+
+    /**
+     * One sample order: the summary record for the list, plus the values only the details need.
+     */
+    private class SampleTransfer(
+        val transfer: TorsafenKompakt,
+        val bank: SampleBank,
+        val purpose: String
+    )
+
+    /**
+     * A recipient's bank. Samples whose IBANs have the same bank code should share one instance.
+     */
+    private class SampleBank(val bic: Bic, val name: String)
 }
